The navigation dispatcher picks its callback by a bare number from 0 to 9, and only a comment says which argument type each number needs. Code that builds one has to pass something like 7 with no hint of where it leads, and a wrong number compiles and then fails with a cast error, or quietly runs a different callback. Callers should be able to choose every target, including the saved news one, by a descriptive name that the class offers, with its argument type documented there. Existing numbers, including out-of-range ones, must keep behaving exactly as today.

The dispatcher holds a NavHostController and an int called index, and invoke switches on that int to decide which navigation function receives the argument. The labels are bare literals from 0 to 8, with the saved news handler sitting under default. Nothing in the type of index tells a reader that 3 is the content route or that 6 is the navigation bar. The only guide is the Javadoc on the field, which maps groups of numbers to argument types but never says which function a number reaches.

That matters because the mapping is easy to get wrong and the compiler does not help. The class implements the raw Function1, so invoke takes an Object and casts it. If someone means to open something from the daily bundle screen and writes 4 instead of 5, both targets take a String, so the cast succeeds and navigateFromDailyBundle runs where openFromDailyBundle was meant. If they write 2 instead, the failure comes only when the callback fires, as a ClassCastException. I want the choice to be readable where the instance is built.

I give each target a public int constant on the class, named after the function it reaches, and make the switch use those names. An enum would be stricter, but index is a public int field and the constructor takes an int, so an enum would either break existing construction or need a second constructor and a conversion back to a number. Typed factory methods would give compile-time argument checks, yet they would need unchecked casts from the raw Function1 and leave the switch as opaque as it is now. Constants fit the existing signature and need no conversion.

The values have to match the present labels exactly, since any code that constructs this class probably passes literals, and those have to reach the same targets. Because these are compile-time constants, javac copies their values into the classes that use them, so renumbering one later would leave already compiled callers pointing at the wrong target. I put a short warning about that beside the constants. They are grouped by argument type, which puts 6 next to 0 and 1. The values do not run in order down the page, but the reader sees the type and the name together.

Saved news needs some care. Today it has no label of its own: 9 gets there only because it falls to default, and so does -1. I give it the value 9, which the field comment already mentions, and place its label directly above default so both share one return. Keeping default there preserves the present treatment of unknown numbers. Throwing for them would be stricter, but it would change what an instance with an odd index does, and that is a separate decision.

Take an instance built with 2. Under the present lines, invoke with an Interest returns what ContentRouteKt.onInterestClick returns, and invoke with a String throws ClassCastException before that function is called. With the new labels, INTEREST_CLICK is 2, so both outcomes are the same. An instance built with 9 or -1 passes a SavedNews to SavedNewsNavGraphKt.onSavedNewsClick today, and it still does: 9 through its own label and -1 through default.

The comments have to move with the code. The field Javadoc lists numbers that would now duplicate the constants, so it points at the constants and keeps only the rule for other values. The remark above the switch uses index 2 as its example and should use the name instead. The constructor gets a line saying what to pass, since that is where a caller makes the choice, and the header comment speaks of a target where it now speaks of an index.

A test should pin the ten constants to 0 through 9, because those values are the compatibility promise and a slip there would redirect callers silently. Beyond that, one check that a String given to an INTEREST_CLICK instance still throws ClassCastException, and one that -1 and SAVED_NEWS_CLICK reach the same handler, would cover the risky parts. Two constants sharing a value would not need a test, since duplicate case labels do not compile. Moving existing callers over to the names can happen separately, as the literals stay valid.

@@ -1,6 +1,6 @@
 /*
  * Adapts a NavHostController into a one-argument Kotlin function so it can be passed wherever a
- * Function1 is expected. Each instance is fixed to one index at construction, and invoke casts its
+ * Function1 is expected. Each instance is fixed to one target at construction, and invoke casts its
  * argument to the type that target expects and returns whatever that target returns.
  */
 package com.solnovex.bundle.v5.navigation;
@@ -20,9 +20,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavActionDispatcher implements Function1 {
+    // Targets, grouped by the argument type invoke expects. The values are compiled into callers,
+    // so an existing one must not be renumbered.
+
+    // These take a NavOptionsBuilder.
+    public static final int CONFIGURE_PRIMARY_NAV_OPTIONS = 0;
+    public static final int CONFIGURE_SECONDARY_NAV_OPTIONS = 1;
+    public static final int CONFIGURE_NAVIGATION_BAR_NAV_OPTIONS = 6;
+    // This takes an Interest.
+    public static final int INTEREST_CLICK = 2;
+    // These take a String.
+    public static final int NAVIGATE_FROM_CONTENT = 3;
+    public static final int NAVIGATE_FROM_DAILY_BUNDLE = 4;
+    public static final int OPEN_FROM_DAILY_BUNDLE = 5;
+    public static final int NAVIGATE_FROM_CONTENT_STORE = 7;
+    public static final int NAVIGATE_FROM_HOME_CONTAINER = 8;
+    // This takes a SavedNews.
+    public static final int SAVED_NEWS_CLICK = 9;
+
     /**
-     * Chooses the target in invoke: 0, 1 and 6 take a NavOptionsBuilder, 2 an Interest, and 3, 4,
-     * 5, 7 and 8 a String; any other value, such as 9 or -1, falls to the SavedNews handler.
+     * Chooses the target in invoke, normally one of the constants above; any other value, such as
+     * -1, is treated like SAVED_NEWS_CLICK.
      */
     public final int index;
     /**
@@ -31,6 +49,7 @@
      */
     public final NavHostController navController;
 
+    /** Pass one of the target constants of this class as index. */
     public NavActionDispatcher(NavHostController navController, int index) {
         this.index = index;
         this.navController = navController;
@@ -39,27 +58,28 @@
     // Forwards the argument to the navigation callback selected by index.
     @Override
     public final Object invoke(Object obj) {
-        // An argument of the wrong type for the chosen index, such as a String when index is 2,
+        // An argument of the wrong type for the chosen target, such as a String for INTEREST_CLICK,
         // fails with ClassCastException at the cast before the target is called.
         switch (index) {
-            case 0:
+            case CONFIGURE_PRIMARY_NAV_OPTIONS:
                 return AppNavigatorImpl.configurePrimaryNavOptions(navController, (NavOptionsBuilder) obj);
-            case 1:
+            case CONFIGURE_SECONDARY_NAV_OPTIONS:
                 return AppNavigatorImpl.configureSecondaryNavOptions(navController, (NavOptionsBuilder) obj);
-            case 2:
+            case INTEREST_CLICK:
                 return ContentRouteKt.onInterestClick(navController, (Interest) obj);
-            case 3:
+            case NAVIGATE_FROM_CONTENT:
                 return ContentRouteKt.navigateFromContent(navController, (String) obj);
-            case 4:
+            case NAVIGATE_FROM_DAILY_BUNDLE:
                 return DailyBundleScreenKt.navigateFromDailyBundle(navController, (String) obj);
-            case 5:
+            case OPEN_FROM_DAILY_BUNDLE:
                 return DailyBundleScreenKt.openFromDailyBundle(navController, (String) obj);
-            case 6:
+            case CONFIGURE_NAVIGATION_BAR_NAV_OPTIONS:
                 return BundleNavigationBarKt.configureNavigationBarNavOptions(navController, (NavOptionsBuilder) obj);
-            case 7:
+            case NAVIGATE_FROM_CONTENT_STORE:
                 return ComposableSingletons$ContentStoreNavGraphKt.navigateFromContentStore(navController, (String) obj);
-            case 8:
+            case NAVIGATE_FROM_HOME_CONTAINER:
                 return HomeContainerNavGraphKt.navigateFromHomeContainer(navController, (String) obj);
+            case SAVED_NEWS_CLICK:
             default:
                 return SavedNewsNavGraphKt.onSavedNewsClick(navController, (SavedNews) obj);
         }
